Alert notification channels can only be looked up by ordinal. Code that holds a channel choice as text, such as "push, SMS" from a setting or an input field, has to compare names itself or hard-code the numbers.

Make it possible to get a channel from its name, and a list of channels from comma-separated names. Letter case and surrounding blanks should not matter, empty entries should be skipped, and a channel named twice should appear once, in the order first mentioned. An unknown name must be rejected with an error that quotes it. Lookup by ordinal stays as it is.

The class offers four channels, PLATFORM, PUSH, SMS and EMAIL, with ordinals 0 to 3. The one lookup it offers is valueOf, which takes an int and uses it directly as an index into the ordinal-ordered list. That suits a caller who already has a number, but it does nothing for one who has a word. It is also an instance method, so a caller needs some channel in hand before asking for another.

The need follows from what these constants are for. A choice of alert channels is naturally a small set: the price aggregation model, for example, adds PUSH and PLATFORM to its notification types one after the other. When such a choice is written down by a person it is written as names, not as 1 and 0. Today each piece of code that accepts such text has to carry its own chain of comparisons, and each chain can drift from the constants.

The groundwork already exists. The opening comment says that the static initializer records every constant both in a name table and in the ordinal-ordered list, yet the only use it describes is valueOf reading the list. BY_NAME is private, so nobody outside can use it either. The gap is therefore a missing way in, not missing data, and the natural answer is to read that table.

I want two static methods. channelForName turns one name into its constant, and parseChannels turns comma-separated text into a Vector of constants by calling channelForName for each entry. Keeping the single lookup public is worthwhile because a caller with one name should not have to unpack a list. Both hand back the constants held in the table, so the results are the same objects as PUSH or SMS themselves, not fresh copies.

An overload of valueOf that takes a String would look tempting, but I decide against it. The existing valueOf is an instance method that overrides one from BaseEnum and returns BaseEnum, so a static sibling with the same name and another return type would read confusingly. It might also clash with something that BaseEnum declares, which would still have to be checked. Distinct names avoid the question. Comparing against each constant in turn is the other alternative, but it would repeat what the table already knows and would need touching whenever a channel is introduced.

Letter case needs some care. The table keys are the upper-case constant names, so channelForName trims its argument and upper-cases it before the lookup. Upper-casing with the default locale would be a trap: under a Turkish locale the i in "email" becomes a dotted capital, and the key no longer matches EMAIL. Passing Locale.ENGLISH makes the result independent of the device settings, which matters for code that runs on users' phones, as this probably does.

Take the text "push, SMS". At present there is no method here that accepts it; the caller must know that SMS is 2 and ask valueOf for that index. With the new code the text splits into "push" and " SMS", both are trimmed, and the result is a Vector holding PUSH and then SMS. The text "SMS,,sms, " gives a Vector with SMS alone: the tokenizer passes over the empty gap, the blank entry at the end is skipped, and the second mention is already contained. An empty text gives an empty Vector, which is a sensible reading of no channels chosen.

An unknown name is a different matter from a blank one. For "PUSH,FAX" I want an IllegalArgumentException with the text "No element with name: FAX", because silently dropping the entry would leave a user believing that alerts go somewhere they do not. IllegalArgumentException is the natural choice for a bad argument, and quoting the entry lets the caller point at the mistake. A null argument is not given a meaning; it fails with a NullPointerException, and a caller with an optional setting decides for itself what absence means.

The order of the result is the order of first mention, not the ordinal order. That keeps the text's own intent if a caller ever treats the first channel as preferred, and a caller who does not care loses nothing. The duplicate check relies on contains, and so on equality between constants; since the protocol code already uses the four constants as separate keys, they should count as distinct. What else has to move is small: imports for Locale and StringTokenizer, and comments that say what the name table is for. The body of valueOf is not involved.

Tests should pin each of the four names to its own constant by identity, a mixed-case name with blanks around it, and "email" with the default locale set to Turkish. For lists they should cover order, a repeated channel, empty and blank entries, the empty text, and an unknown name in second position together with the name in its message. One check that ordinal 2 still yields SMS guards the existing path.

@@ -2,8 +2,9 @@
  * Defines an enumeration of four alert notification channels (PLATFORM, PUSH, SMS, EMAIL) built on
  * BaseEnum, with ordinals 0 to 3 assigned in declaration order. The static initializer creates
  * each constant once and records it both in a name table and in an ordinal-ordered list, which
- * valueOf uses to map an ordinal back to its constant. Reading and writing delegate to BaseEnum
- * but reject protocol versions below 67.
+ * valueOf uses to map an ordinal back to its constant. The name table serves channelForName and
+ * parseChannels, which map one name or a comma-separated list of names to the constants. Reading
+ * and writing delegate to BaseEnum but reject protocol versions below 67.
  */
 package unnamed;
 
@@ -15,16 +16,23 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Enum
+ * The channels through which an alert can reach the user. Channels can be looked up by ordinal, by
+ * name, or several at once from a comma-separated text.
  */
 public class AlertNotificationType extends BaseEnum implements Diffable {
     public static final AlertNotificationType PLATFORM;
     public static final AlertNotificationType PUSH;
     public static final AlertNotificationType SMS;
     public static final AlertNotificationType EMAIL;
+    /**
+     * Maps each constant's upper-case name to the constant; channelForName converts its argument
+     * to upper case to match.
+     */
     private static final Hashtable BY_NAME;
     /**
      * A constant's index here equals its ordinal because the constants are appended in ordinal
@@ -63,6 +71,46 @@
 
     private AlertNotificationType(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * Returns the shared constant for a channel name such as "SMS". Letter case and surrounding
+     * blanks are ignored.
+     *
+     * @throws IllegalArgumentException if no channel has that name
+     */
+    public static AlertNotificationType channelForName(String name) {
+        // A fixed locale is needed: a Turkish default would turn the i of "email" into a dotted
+        // capital that does not match EMAIL.
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        AlertNotificationType type = (AlertNotificationType) BY_NAME.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the channels named in a comma-separated text such as "push, SMS", each one once and
+     * in the order of first mention. Empty entries are skipped, so an empty text gives an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if an entry names no channel
+     */
+    public static Vector parseChannels(String text) {
+        Vector channels = new Vector();
+        StringTokenizer names = new StringTokenizer(text, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            AlertNotificationType channel = channelForName(name);
+            if (!channels.contains(channel)) {
+                channels.addElement(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
